The dark steel sword (darknesssword) carries four effects: Wither, Weakness, Slowness and Scourge Of Shadows. It can only be repaired with the dark ingot. None of this shows anywhere in the game. A player who hovers over the sword sees its name and the usual main-hand stats, but nothing about its effects or what mends it. This matters because the sword is also held by several dark guardian and golem mobs. The sword's tooltip should list its effects by name and say which item repairs it, and the effect text should stay in step with what the sword applies.

The sword is an anonymous subclass of CustomSkillSword.ItemEffectSword. Its `init()` calls `addEffect` four times, and each call gets a potion, a display string and three numbers. The display strings ("Wither", "Weakness", "Slowness", "Scourge Of Shadows") exist only as literals inside those calls. The subclass also overrides `func_82789_a`, which accepts only `ItemDarkIngot.block` as repair material. Nothing in the class puts any of this in front of the player. Whatever tooltip the sword has comes from the superclass, and I have no sign that it lists the effects. Players only find out what the sword does by using it or by getting hit by the mobs that carry it.

I want the tooltip to list the four effect names and the repair item. The override for that in this mapping is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It is client-only, so it gets `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked further down. The first thing it does is call `super.func_77624_a`, because CustomSkillSword may already write lines of its own. Dropping those silently would be the same kind of surprise the attribute method already causes, where the header comment warns that superclass modifiers are discarded. I don't want the tooltip to repeat that.

The main design question is where the names come from. I could copy the four literals into the tooltip method, but then the tooltip and `init()` could drift apart the first time someone renames or swaps an effect. I could also have the anonymous class record each name in a list field as `addEffect` is called. That is fragile, because `init()` is quite probably invoked from the superclass constructor. An anonymous-class field with an initializer would then be reset after `init()` has written to it.

A private static array on the outer class, `EFFECT_NAMES`, avoids both problems. Static initialisation finishes long before the queued supplier builds the item, so `init()` can read `EFFECT_NAMES[0]` through `EFFECT_NAMES[3]` safely. The tooltip can loop over the same array. The four `addEffect` calls keep their potions and numbers exactly as they are; only the string argument now comes from the array. The superclass therefore receives the same strings as today, and nothing about how effects are applied changes. I also update the comment in `init()` to say where the names come from, since its remark about call order stays true.

For the repair line I use the dark ingot's own display name through `new ItemStack(ItemDarkIngot.block).func_82833_r()`, rather than writing "Dark Ingot" by hand. That way a rename or translation of the ingot carries over. `ItemDarkIngot.block` is an object holder just like this class's `block`, so it is null before registration. Tooltips are only drawn long after that. Still, I guard the line with a null check so a missing ingot drops one tooltip line instead of crashing the client.

I deliberately leave out the three numbers passed to `addEffect`. The existing comment says only that they pass straight through to CustomSkillSword. Their meaning is defined there, and printing them with guessed labels would mislead players. For the same reason the heading line reads "Effects:" and not something like "On hit:". I don't want to claim a trigger this class doesn't define. The attack damage and speed lines stay with the vanilla attribute tooltip, which already shows the MAINHAND modifiers built in `func_111205_h`.

The new code needs some imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` for colouring, and `net.minecraft.world.World`. I place them in alphabetical order, with `java.util.List` in a new group of its own. The `ItemGodSword.block` field, the registry name and the model binding are untouched. So are the repair check and the attribute map. The mobs that put `new ItemStack(ItemGodSword.block, 1)` in their main hand still get the same item with the same behaviour.

As an example, take the sword hovered in a creative tab today. The player sees the item name, whatever CustomSkillSword adds, and the main-hand attribute lines. With the change, the superclass lines come first. Then a gray "Effects:" line follows, and then four dark purple lines: " Wither", " Weakness", " Slowness" and " Scourge Of Shadows". Last comes a gray "Repair with " followed by the dark ingot's display name. If `ItemDarkIngot.block` were somehow unset, the list would end after the four effect lines.

A test should check that the tooltip list grows by exactly the lines above, in that order, after any superclass lines. The effect lines should match `EFFECT_NAMES` entry for entry. It should also confirm that the strings handed to `addEffect` are still the four original names in the original order, so the superclass sees no difference.

@@ -6,6 +6,8 @@
  * once Forge has filled block.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -16,12 +18,15 @@
 import ct.immcv.iluminitemod.potion.PotionScourgeOfShadowsPotion;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,6 +41,12 @@
 	@GameRegistry.ObjectHolder("iluminitemod:darknesssword")
 	public static final Item block = null;
 	
+	/**
+	 * Display names of the sword's effects, in the order init() adds them. The tooltip lists the
+	 * same entries so both stay in step.
+	 */
+	private static final String[] EFFECT_NAMES = {"Wither", "Weakness", "Slowness", "Scourge Of Shadows"};
+	
 	public ItemGodSword(ElementsIluminitemodMod instance) {
 		super(instance, 389);
 	}
@@ -45,12 +56,26 @@
 		elements.items.add(() -> new CustomSkillSword.ItemEffectSword("dark_steel", 3258, 28, 4) {
 			@Override
 			public void init() {
-				// Four effects are added in call order, one for each addEffect call. The numbers
-				// pass straight through to CustomSkillSword.
-				addEffect(MobEffects.field_82731_v, "Wither", 4, 8, 25);
-				addEffect(MobEffects.field_76437_t, "Weakness", 3, 8, 40);
-				addEffect(MobEffects.field_76421_d, "Slowness", 3, 10, 80);
-				addEffect(PotionScourgeOfShadowsPotion.potion, "Scourge Of Shadows", 1, 10, 25);
+				// Four effects are added in call order, one for each addEffect call. The names come
+				// from EFFECT_NAMES so the tooltip shows the same text, and the numbers pass
+				// straight through to CustomSkillSword.
+				addEffect(MobEffects.field_82731_v, EFFECT_NAMES[0], 4, 8, 25);
+				addEffect(MobEffects.field_76437_t, EFFECT_NAMES[1], 3, 8, 40);
+				addEffect(MobEffects.field_76421_d, EFFECT_NAMES[2], 3, 10, 80);
+				addEffect(PotionScourgeOfShadowsPotion.potion, EFFECT_NAMES[3], 1, 10, 25);
+			}
+			
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// Keep whatever CustomSkillSword already shows, then list the effects and the
+				// repair material underneath it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Effects:");
+				for (String name : EFFECT_NAMES)
+					list.add(TextFormatting.DARK_PURPLE + " " + name);
+				if (ItemDarkIngot.block != null)
+					list.add(TextFormatting.GRAY + "Repair with " + new ItemStack(ItemDarkIngot.block).func_82833_r());
 			}
 			
 			@Override
